The album list merges folders that share a name. Photos in two different "Camera" folders end up in one album, so the user cannot tell where a photo came from. Rebuilding the list is also fragile. A photo path with no parent folder crashes the grouping. Rebuilding with no photos leaves the old albums in place, so the view still reports itself as non-empty. Once hidden, the view stays hidden even when photos arrive later. Each real folder should get its own album, with a label that tells same-named folders apart, and every rebuild should reflect only the current photos.

Today `constructAlbumList` groups photos by a key that is only the last segment of the parent folder. It takes `file.getParent()`, cuts everything up to the last `File.separator`, and uses what remains as both the map key and the album label. The comment above that code admits that folders of the same name under different parents share one album. That is the central weakness. A device with a camera folder and a download folder that are both called "Camera" shows one album with a merged count. Tapping that album hands the listener a mixed list.

The same code has a second fault. `dirName.lastIndexOf(...)` runs on the result of `getParent()` with no check. For a path like "a.jpg", which has no parent segment, `getParent()` returns null and the loop throws. Such a path is not empty, so it passes the `TextUtils.isEmpty` filter and reaches that line.

The empty-input branch only calls `setVisibility(GONE)`. It leaves `mList` untouched and then builds a fresh adapter over it. Suppose a first call has photos and a later call has none. `mList` still holds the old albums, the adapter shows them, and `isEmpty()` returns false. The caller is known to call `constructAlbumList(result)` and then branch on `albumListView.isEmpty()`, so it is told there are albums when there are none. Nothing ever sets the view back to VISIBLE either, so a call with photos after a hidden one builds albums in a view nobody can see.

I want the grouping key to be the full parent path. That keeps distinct folders distinct, and a `LinkedHashMap` keyed by that path still keeps albums in the order their folders first appear in the input. For the label I could show the full path for every album. That would clutter the common case, where folder names are already unique and "Camera" or "Pictures" is exactly what the user expects. So each folder starts with its last segment as the label. Only folders whose labels collide get more trailing segments, until the labels differ or the path runs out.

This work goes in a small helper, `buildAlbumNames`, which takes the key set and returns a map from folder path to label. It keeps a depth per folder, starting at 1. In each round it computes every label at the current depth and counts how often each label occurs. It then raises the depth of every folder whose label is shared and which still has segments left. The loop stops when no depth can grow.

This ends because each round either raises some depth or stops, and depths are bounded by `segmentCount`. It also handles a case where deepening one folder creates a fresh collision with another folder's label, because every round recounts from scratch. Where two keys could never be told apart, both simply stop at their full depth.

The helper `tailSegments` walks backwards with `lastIndexOf(File.separatorChar, start - 1)` once per requested segment. If it runs out of separators it returns the whole path, which covers relative folders such as "Camera". If the result would be empty, as for the root folder "/", it also returns the whole path, so no album ever gets a blank label. `segmentCount` counts the runs of non-separator characters and never reports less than 1. This keeps the root folder from being deepened forever and treats it as one segment.

For a path with no parent, I count the photo in `allSize`, since it has a path, but put it in no folder album. It stays reachable through the all-photos entry, which is given the full input list as before. This replaces the crash with behaviour that fits the existing rule: the all-photos entry covers everything with a path.

For the rebuild issues, the non-empty branch sets the view VISIBLE before it rebuilds. The empty branch clears `mList` when it exists, then hides the view. `mList` therefore stays null only when no call has ever had photos, which matches today's first-call behaviour. After any call with no photos, `isEmpty()` reports true. The adapter is still recreated at the end in both branches, as now.

The doc comment on `constructAlbumList` currently says an empty input leaves `mList` as it was, which becomes false, so I rewrite it. The grouping comment about same-named folders sharing an album also becomes false and is replaced. The class header gains a clause about how folder albums are labelled. The click handler's note that positions map directly onto `mList` stays true, because the all-photos entry is still added first.

Here is an example with three photos: /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/Camera/b.jpg and /sdcard/Pictures/c.jpg. Under the present lines it yields "all" with 3, "Camera" with 2 and "Pictures" with 1. Under the new lines it yields "all" with 3, "DCIM/Camera" with 1, "Download/Camera" with 1 and "Pictures" with 1. In the first round both Camera folders collide and move to depth 2, while Pictures keeps its short name. Another case is /sdcard/a/Camera and /sdcard/x/a/Camera. They collide at depth 1 and again at depth 2 as "a/Camera". Both then move on, the first to "sdcard/a/Camera" and the second to "x/a/Camera".

A second example covers a call with those photos followed by a call with an empty list. Today the view goes GONE but still holds three entries, so `isEmpty()` is false. With the change `mList` is emptied, so `isEmpty()` is true. A third call with photos makes the view visible again, where today it would stay GONE.

Callers see the following differences. Same-named folders now appear as separate, longer-labelled albums. A parentless path no longer throws. An empty rebuild now empties the list. Album order is unchanged except where a merged album is now split. The all-photos entry, its count rule and its list are untouched. I need `java.util.Set` for the helper's parameter. `TextUtils` and `File` are already imported.

Tests should pin down the following. Unique folder names keep their short labels. Two same-named folders get distinct labels built from trailing segments. A deeper collision resolves by growing only where needed. The root folder is labelled "/". A parentless path is counted in the all-photos size but not grouped. An empty call after a populated one leaves `isEmpty()` true, and a populated call after that leaves the view VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows photos grouped into albums in a vertical list. constructAlbumList turns a flat list of
- * photos into AlbumInfo entries, an all-photos entry first and then one per containing folder, and
+ * photos into AlbumInfo entries, an all-photos entry first and then one per containing folder
+ * (labelled by folder name, with parent folders prefixed only where two names collide), and
  * hands them to a new AlbumsAdapter. A tap on a row looks up the entry at that position and passes
  * it to the registered selection listener. The list built here is shared by the adapter and the
  * click handler.
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumListView extends LinearLayout {
 
@@ -82,39 +84,38 @@
     }
     
     /**
-     * Each call rebuilds mList and replaces the adapter. An empty input hides the whole view and
-     * leaves mList as it was, possibly null, before the adapter is recreated.
+     * Each call rebuilds mList and replaces the adapter. A non-empty input shows the view again;
+     * an empty input hides it and clears the albums of any earlier call, so isEmpty reports true.
+     * mList stays null only if no call has ever had photos.
      */
     public void constructAlbumList(List<PosPhotoBean> list) {
         int allSize = 0;
         if (Util.getCount(list) > 0) {
+            setVisibility(VISIBLE);
             if (mList == null) {
                 mList = new ArrayList<>();
             }
             mList.clear();
-            // 按图片所在目录名分组
+            // 按图片所在目录分组，以完整路径区分同名目录
             Map<String, List<PosPhotoBean>> otherAlbums = new LinkedHashMap<>();
             for (PosPhotoBean photo : list) {
                 // Photos with an empty path are left out of every folder and are not counted in
                 // allSize.
                 if (!TextUtils.isEmpty(photo.getPath())) {
                     allSize ++;
-                    File file = new File(photo.getPath());
-                    String dirName = file.getParent();
-                    // Only the last segment of the parent folder is kept:
-                    // /sdcard/DCIM/Camera/a.jpg gives Camera, so folders of the same name under
-                    // different parents share one album.
-                    int idx = dirName.lastIndexOf(File.separator);
-                    if (-1 != idx) {
-                        dirName = dirName.substring(idx + 1);
+                    // Folders are keyed by their full path, so /sdcard/DCIM/Camera and
+                    // /sdcard/Download/Camera stay apart. A path without a parent folder is
+                    // counted in allSize but joins no folder album.
+                    String dirPath = new File(photo.getPath()).getParent();
+                    if (dirPath == null) {
+                        continue;
                     }
-                    if (otherAlbums.containsKey(dirName)) {
-                        otherAlbums.get(dirName).add(photo);
-                    } else {
-                        List<PosPhotoBean> otherList = new ArrayList<>();
-                        otherList.add(photo);
-                        otherAlbums.put(dirName, otherList);
+                    List<PosPhotoBean> otherList = otherAlbums.get(dirPath);
+                    if (otherList == null) {
+                        otherList = new ArrayList<>();
+                        otherAlbums.put(dirPath, otherList);
                     }
+                    otherList.add(photo);
                 }
             }
             
@@ -124,12 +125,17 @@
             allInfo.setList(list);
             mList.add(allInfo);
             
-            for (String dirName : otherAlbums.keySet()) {
-                AlbumInfo info = new AlbumInfo(dirName, otherAlbums.get(dirName).size());
-                info.setList(otherAlbums.get(dirName));
+            Map<String, String> albumNames = buildAlbumNames(otherAlbums.keySet());
+            for (String dirPath : otherAlbums.keySet()) {
+                List<PosPhotoBean> otherList = otherAlbums.get(dirPath);
+                AlbumInfo info = new AlbumInfo(albumNames.get(dirPath), otherList.size());
+                info.setList(otherList);
                 mList.add(info);
             }
         } else {
+            if (mList != null) {
+                mList.clear();
+            }
             setVisibility(GONE);
         }
         
@@ -141,6 +147,71 @@
         mListener = listener;
     }
     
+    /**
+     * Gives each folder path a label: its last segment, or, where two folders share that label,
+     * as many trailing segments as it takes to tell them apart. /sdcard/DCIM/Camera and
+     * /sdcard/Download/Camera become DCIM/Camera and Download/Camera, while a folder whose name
+     * is unique keeps the short label.
+     */
+    private static Map<String, String> buildAlbumNames(Set<String> folders) {
+        Map<String, Integer> depths = new LinkedHashMap<>();
+        for (String folder : folders) {
+            depths.put(folder, 1);
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        boolean deepened = true;
+        while (deepened) {
+            deepened = false;
+            names.clear();
+            Map<String, Integer> nameCounts = new LinkedHashMap<>();
+            for (String folder : folders) {
+                String name = tailSegments(folder, depths.get(folder));
+                names.put(folder, name);
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+            for (String folder : folders) {
+                int depth = depths.get(folder);
+                if (nameCounts.get(names.get(folder)) > 1 && depth < segmentCount(folder)) {
+                    depths.put(folder, depth + 1);
+                    deepened = true;
+                }
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the last depth segments of folder, or the whole path when it has no more
+     * separators or the result would be empty (as for the root folder).
+     */
+    private static String tailSegments(String folder, int depth) {
+        int start = folder.length();
+        for (int i = 0; i < depth; i++) {
+            int idx = folder.lastIndexOf(File.separatorChar, start - 1);
+            if (-1 == idx) {
+                return folder;
+            }
+            start = idx;
+        }
+        String name = folder.substring(start + 1);
+        return TextUtils.isEmpty(name) ? folder : name;
+    }
+    
+    /** Counts the non-empty segments of folder, treating a bare root as one segment. */
+    private static int segmentCount(String folder) {
+        int count = 0;
+        boolean inSegment = false;
+        for (int i = 0; i < folder.length(); i++) {
+            boolean separator = folder.charAt(i) == File.separatorChar;
+            if (!separator && !inSegment) {
+                count ++;
+            }
+            inSegment = !separator;
+        }
+        return Math.max(count, 1);
+    }
+    
     public interface OnAlbumSelectListener {
         void onAlbumSelected(AlbumInfo info);
     }
